When the "since last login" widget turns a chosen metric id back into a full fact, it finds the metric by matching the id's name as a string against the rollup metric ids. That works only while the two sets of ids are spelled identically. Renaming an entry in either one would still compile and then fail at runtime, and only when that fact is picked. Resolving a chosen metric fact should not depend on matching names. The facts shown, their order and their contents must stay exactly as they are today.

The widget works with two id types. Metrics are aggregated under a RollupFactId, while candidates and finished facts carry a SinceLastLoginFactId. Going from the first to the second is explicit, through SinceLastLoginFactId.fromMetric. Going back is not: the local resolve function ends in RollupFactId.valueOf(factId.name), which assumes that both types spell the entry the same way. The compiler has no part in that assumption.

The cause is the key of the results map. resultsByFact is keyed by RollupFactId, but the only thing that reads it back starts from a SinceLastLoginFactId. So the id is converted forward for the candidate, converted back by name for the lookup, and then converted forward a second time inside scoredFact to fill the factId of the returned fact. That is three conversions for a value that is already known when the metric is stored.

I will key the map by the widget id from the start. In the loop, fromMetric is called once, and its result serves both as the map key and as the candidate's factId. An id that the scorer hands back is then the very key under which the metric was stored, so the lookup is direct and the name no longer matters. This also puts metrics on the same footing as blockFacts and communityFacts, which resolve already indexes by SinceLastLoginFactId.

One thing still needs the rollup id. scoredFact fills players with the subject only when the metric is RollupFactId.MONSTER_KILLS. I could compare against fromMetric(RollupFactId.MONSTER_KILLS) there, but that brings back a conversion just to answer a question about the metric itself. A small private holder with the rollup id and its result keeps that check as it reads now. A reverse function beside fromMetric would be another option, but it would widen a domain type for the sake of a single lookup, and the loop already has both ids in hand.

Take monster kills with a value of 12 and a known leader, chosen as the headline. Today the id's name becomes the string "MONSTER_KILLS", valueOf turns that into the rollup entry, getValue finds the result, and fromMetric produces the id again. Afterwards getValue finds the stored metric under the id directly, and the fact has the same id, the same 12, the same subject and a players list holding that subject. If the widget entry were ever renamed to, say, MONSTERS_SLAIN and fromMetric adjusted to suit, the present code would throw IllegalArgumentException from valueOf as soon as that fact was picked. The new code would resolve it.

The failure path shifts slightly for an id that was never offered as a candidate. At present valueOf throws IllegalArgumentException if no metric has that name, and getValue throws NoSuchElementException if the name exists but nothing was stored. With the direct lookup both cases end in NoSuchElementException. The scorer should only return ids it was given, so this is probably unreachable, and I prefer a loud failure to a silently missing fact. The comments beside the store and beside resolve describe the old mechanism, so both have to be rewritten.

The new key relies on fromMetric giving each metric its own id, because two metrics sharing one would overwrite each other in the map. That is very likely a one-to-one mapping, given that the present name lookup only works if the names agree, but it is worth confirming. The lookup order of block, community and then metric facts stays as it is, and so does the capped, sorted victims list. The runtime factory constructs this service, and nothing it passes is affected.

A test should have the scorer choose each metric id in turn and check that the resulting fact carries that id and the aggregated result. It should also pin that monster kills lists its leader under players while another metric with a leader leaves players empty. A separate check that fromMetric yields distinct ids for all metrics would guard the new key.

@@ -65,7 +65,7 @@
         val today = LocalDate.now(clock)
         // Sessions are loaded once and shared by every aggregate call and by the event collector.
         val sessions = aggregator.loadSessionWindow(window.fromEpochMillis, window.toEpochMillis)
-        val resultsByFact = mutableMapOf<RollupFactId, MetricWindowResult>()
+        val storedMetrics = mutableMapOf<SinceLastLoginFactId, StoredMetric>()
         val metricCandidates = buildList {
             for (factId in RollupFactId.values()) {
                 if (!includePvpKills && factId == RollupFactId.MOST_PVP_KILLS_BY_PLAYER) continue
@@ -76,9 +76,11 @@
                     val leading = result.leadingPlayerId ?: continue
                     playerDirectory.findById(leading) ?: continue
                 }
-                // Only facts stored here can later be resolved, since scoredFact uses getValue,
-                // which throws on a missing key.
-                resultsByFact[factId] = result
+                // Stored under the same id the candidate carries, so a chosen id is also the key
+                // of its metric. Only facts stored here can later be resolved, since the lookup
+                // uses getValue, which throws on a missing key.
+                val widgetFactId = SinceLastLoginFactId.fromMetric(factId)
+                storedMetrics[widgetFactId] = StoredMetric(factId, result)
                 val baseline = baselineCalculator.baseline(factId, today)
                 // Peak online players uses a fixed rule instead of the scorer: at least 3, and at
                 // least 1.5 times a Normal baseline mean, or at least 5 otherwise. With a mean of
@@ -95,7 +97,7 @@
                 val player = result.leadingPlayerId
                 add(
                     ScoredCandidate(
-                        factId = SinceLastLoginFactId.fromMetric(factId),
+                        factId = widgetFactId,
                         score = score,
                         involvesFavorite = player != null && player in favoriteIds,
                         playerIds = setOfNotNull(player)
@@ -196,10 +198,12 @@
             )
         // Any selection other than Facts means the window exists but nothing was chosen.
         val resolved = selection as? WidgetSelection.Facts ?: return SinceLastLoginWidgetResult.EmptyState
-        // The final fallback turns the id into a RollupFactId by name, so it needs an id that is
-        // neither block nor community to share a name with a stored metric.
+        // Stored metrics are the final fallback. Every candidate id is a key of one of these three
+        // maps, so getValue throws only for an id that was never offered to the scoring service.
         suspend fun resolve(factId: SinceLastLoginFactId): ScoredFact =
-            blockFacts[factId] ?: communityFacts[factId] ?: scoredFact(RollupFactId.valueOf(factId.name), resultsByFact)
+            blockFacts[factId]
+                ?: communityFacts[factId]
+                ?: scoredFact(factId, storedMetrics.getValue(factId))
         return SinceLastLoginWidgetResult.Facts(
             headline = resolve(resolved.headline),
             secondary = resolved.secondary.map { resolve(it) },
@@ -208,14 +212,23 @@
     }
 
     /**
-     * Rebuilds a displayable fact from a stored metric result, resolving the leader and the
-     * per-player breakdown through the directory.
+     * An aggregated metric together with the rollup id it was computed for, so that a chosen
+     * widget id leads back to both without converting between the two id types.
+     */
+    private class StoredMetric(
+        val rollupId: RollupFactId,
+        val result: MetricWindowResult
+    )
+
+    /**
+     * Rebuilds a displayable fact from a stored metric, resolving the leader and the per-player
+     * breakdown through the directory.
      */
     private suspend fun scoredFact(
-        factId: RollupFactId,
-        resultsByFact: Map<RollupFactId, MetricWindowResult>
+        factId: SinceLastLoginFactId,
+        metric: StoredMetric
     ): ScoredFact {
-        val result = resultsByFact.getValue(factId)
+        val result = metric.result
         val subject = result.leadingPlayerId?.let { playerDirectory.findById(it) }
         // Unknown players are dropped. Entries are sorted by count
         // descending, then by player id, and capped. Counts 4, 4, 2 put the two 4s first in id
@@ -225,10 +238,10 @@
             PlayerCount(player, count)
         }.sortedWith(compareByDescending<PlayerCount> { it.count }.thenBy { it.player.id.value }).take(MAX_PVP_VICTIMS)
         return ScoredFact(
-            factId = SinceLastLoginFactId.fromMetric(factId),
+            factId = factId,
             result = result,
             subjectPlayer = subject,
-            players = if (factId == RollupFactId.MONSTER_KILLS) listOfNotNull(subject) else emptyList(),
+            players = if (metric.rollupId == RollupFactId.MONSTER_KILLS) listOfNotNull(subject) else emptyList(),
             victims = counts
         )
     }
